The kettle cook panel loses the user's work whenever they back out of one of its pickers. Pressing cancel in the reservation time, duration, keep-warm type or temperature picker closes the picker and the whole bottom panel with it, so the user must tap the cook button again and start over. In the soup mode, reopening the panel also resets the toggle to the device's stored value, discarding what the user had just switched. Cancelling a picker should bring the panel back exactly as the user left it. Only a fresh tap on a cook button should reload values from the device.

The cook flow on this screen is a hub-and-spoke arrangement. showCookTimeDialog builds a fresh CookTimeDialog every time it runs and fills it from fields: chulo, baowen_type, baowen_temp and cookDuration. Each hub button except start now hides the hub and opens a sub-dialog. On confirm, the duration, keep-warm type and temperature pickers write their value into a field and call showCookTimeDialog(status) again. The reservation confirm computes the delay and sends a command. So confirm is a round trip, but cancel is a dead end. Every cancel listener only dismisses or hides its own dialog, and the hub it came from stays hidden. The javadocs even spell this out: "Cancel only closes the picker and does not reopen the hub", "cancel closes without reopening the hub", "cancel only hides this dialog".

A second problem sits in the mode-4 branch of showCookTimeDialog. It calls cookTimeDialog.setTg_dialog_chulo(device.getMrChulv()), which preloads the toggle from the device on every build, not only the first one. The reserve button already saves the toggle with chulo = cookTimeDialog.getChulo() before hiding the hub, because the reservation confirm sends chulo. But any rebuild of the hub ignores that saved value and shows the device value again. As soon as a cancel reopens the hub, this becomes visible. Suppose the device has 1 stored, the user flips the toggle to 0, taps reserve, then cancels. The rebuilt hub would show 1 again, while chulo still holds 0. If the user then taps start now, the value read from the dialog is 1, so the command goes out with the value the user had deliberately turned off.

Both problems come from the same confusion: showCookTimeDialog serves as the entry point and as the re-entry point. Loading values from the device belongs to the entry, and rendering belongs to every entry and re-entry. So I am splitting the two. A new private method, startCookSession(status), does the per-session loading. For mode 4 it copies the device's stored toggle into chulo. For mode 6 it reloads baowen_temp from the device when the stored value is non-zero, which is the logic the item-3 click has inline today. It then calls showCookTimeDialog(status). The item-1 and item-3 click handlers call startCookSession instead of showCookTimeDialog. The mode-4 branch of showCookTimeDialog renders the toggle from chulo, the same way the mode-6 branch already does.

I considered keeping a single method with a flag parameter meaning "first open". That threads a boolean through every reopen call in four sub-dialogs and is easier to get wrong than a separate entry method. I also considered having the sub-dialog cancel listeners simply call show on the old, hidden hub instance. That would save rebuilding, but the confirm paths already rebuild, so the hub would behave differently depending on which button closed the sub-dialog. Rebuilding from fields on both paths keeps one source of truth, the fields, and that is exactly why chulo has to become the source for the toggle.

For chulo to always hold the user's pick, every hub button that leaves the hub must save the toggle first. Reserve already does, and start now reads it immediately before sending. The duration, keep-warm type and temperature buttons do not. I am adding the same chulo = cookTimeDialog.getChulo() line before each of them opens its sub-dialog. In mode 6 the toggle row is hidden via setLo_dialog_chulo(false) but still preloaded from chulo, so saving it there should hand back the same value. The extra assignment is harmless and keeps the rule uniform.

The assignment in startCookSession casts device.getMrChulv() to byte. The getter is probably already a byte, since setTg_dialog_chulo accepts both it and the byte field chulo. The explicit cast keeps the line compiling if it turns out to be an int, and it changes nothing if it is a byte.

The four cancel listeners then call showCookTimeDialog(status) before dismissing or hiding their own dialog. That mirrors the order the confirm listeners already use. Nothing needs restoring on cancel, because each sub-dialog writes its field only on confirm. cookDuration, baowen_type and baowen_temp are untouched if the user backs out. The reservation picker is the one case that touches a field before confirm: it seeds cooktime with the current time when it opens. That is harmless, because cooktime is only read in the reservation confirm and every new reservation reseeds it anyway. I note this in a short comment so the next reader does not try to "restore" it.

Here is a mode-6 example. The user taps item 3 and the device stores 50. startCookSession sets baowen_temp to 50. If baowen_type is still 0x03 from an earlier session, showCookTimeDialog overwrites the temperature with 45 and the hub shows 秋 and 45℃, which is unchanged behaviour. The user opens the type picker and presses cancel. Today the hub vanishes and the user must tap item 3 again. With the new code the hub is rebuilt from baowen_type 0x03 and shows 秋 and 45℃ again, with no device read in between. A temperature the user had confirmed in the manual picker before opening the type picker also survives the cancel, because only confirm writes baowen_temp.

The mode-4 example under the new lines runs like this. Device value 1, user flips the toggle to 0, taps reserve, then cancels. chulo is 0, the rebuilt hub shows 0, and start now sends createSetDeviceStatusCMD4 with 0, 0, 0. On the next tap of item 1, startCookSession copies the device value 1 back into chulo, so each new session still starts from what the device holds. That preserves today's intent of showing the stored preference when the user begins.

The item-3 handler loses its inline reload, and the comment about reloading each time moves into startCookSession, reworded to say per session. The baowen_temp field doc lists the item-3 click as one of the places that replace the value. That now reads as the start of a mode-6 session, next to initData and onResume. onResume still reloads baowen_temp when the activity comes back to the foreground. Dialogs do not pause the activity, so that reload never runs in the middle of a hub session.

Several comments become false and have to be reworded. showCookTimeDialog's javadoc says "most of them reopen it through this method on confirm". It will say that every sub-dialog reopens the hub on cancel as well as on confirm, except the reservation confirm, which sends. The mode-4 comment claims the toggle is preloaded from the device on every build, and it will now describe chulo as the source. The javadocs of the reservation, duration, type and temperature pickers describe cancel, and each one will say cancel returns to the hub.

Some edge cases stay as they are. Dismissing a sub-dialog with the back key or by touching outside it does not go through the cancel listener. Whether that returns to the hub depends on the dialog classes, and I am not changing it here. The task talks about the cancel button, and that is what I am wiring. The start-now and reservation-confirm paths still close the hub for good, since a command has been sent and the device status push will probably move the screen to Kettle2Activity. None of the command factory calls or their arguments change, so the device protocol is untouched.

A test should pin down four things. First, cancelling each of the four sub-dialogs leaves a visible hub for the same mode. Second, in mode 4, after the toggle is flipped and a sub-dialog is cancelled, the rebuilt hub and the start-now command carry the flipped value rather than the device value. Third, a new tap on item 1 resets the toggle to the device value. Fourth, in mode 6, cancelling the type or temperature picker leaves the previously shown type and temperature unchanged.

@@ -281,11 +281,11 @@
                 }
 
                 break;
-            // Item 1 opens the hub in mode 4, and item 3 in mode 6; those mode numbers also choose
-            // the command factory method on confirm.
+            // Item 1 starts a hub session in mode 4, and item 3 in mode 6; those mode numbers also
+            // choose the command factory method on confirm.
             case R.id.bt_cook_item1:
                 if (device.isOnline()) {
-                    showCookTimeDialog((byte) 4);
+                    startCookSession((byte) 4);
                 } else {
                     showOfflineTipsDialog();
                 }
@@ -293,12 +293,7 @@
                 break;
             case R.id.bt_cook_item3:
                 if (device.isOnline()) {
-                    // Reloads the temperature from the device each time, discarding any value
-                    // picked earlier in a dialog. A stored 0 keeps the current value.
-                    if (device.getMrBaowenTemp() != 0) {
-                        baowen_temp = device.getMrBaowenTemp();
-                    }
-                    showCookTimeDialog((byte) 6);
+                    startCookSession((byte) 6);
                 } else {
                     showOfflineTipsDialog();
                 }
@@ -310,10 +305,34 @@
     }
 
     /**
+     * Starts a new hub session for mode status. Values stored on the device are loaded here once,
+     * so reopening the hub from a sub-dialog keeps whatever the user picked in between.
+     */
+    private void startCookSession(final byte status) {
+        switch (status) {
+            case 4:
+                // Each session starts from the toggle value stored on the device.
+                chulo = (byte) device.getMrChulv();
+                break;
+            case 6:
+                // Reloads the temperature from the device at the start of each session, discarding
+                // any value picked in an earlier session. A stored 0 keeps the current value.
+                if (device.getMrBaowenTemp() != 0) {
+                    baowen_temp = device.getMrBaowenTemp();
+                }
+                break;
+            default:
+                break;
+        }
+        showCookTimeDialog(status);
+    }
+
+    /**
      * Configures and shows the hub dialog for mode status, then wires its five buttons in this
      * order: duration, start now, reserve, keep-warm type, temperature. Every sub-dialog hides the
-     * hub, and most of them reopen it through this method on confirm. Each reopen therefore builds
-     * a fresh CookTimeDialog from the current field values.
+     * hub and reopens it through this method, on cancel as well as on confirm; only the
+     * reservation confirm sends a command instead. Each reopen therefore builds a fresh
+     * CookTimeDialog from the current field values, which startCookSession loads from the device.
      */
     private void showCookTimeDialog(final byte status) {
         cookTimeDialog = new CookTimeDialog(this);
@@ -321,9 +340,10 @@
         switch (status) {
 
             case 4:
-                // Mode 4 preloads the toggle with the value stored on the device; what the user
-                // then picks is read back through getChulo.
-                cookTimeDialog.setTg_dialog_chulo(device.getMrChulv());
+                // Mode 4 shows the toggle from chulo, which startCookSession loaded from the
+                // device and which holds the user's pick whenever the hub was left for a
+                // sub-dialog; what the user then picks is read back through getChulo.
+                cookTimeDialog.setTg_dialog_chulo(chulo);
                 cookTimeDialog.setBt_set_cookduration(false);
                 cookTimeDialog.setLo_dialog_chulo(true);
                 break;
@@ -387,6 +407,8 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Saves the toggle so the reopened hub shows the same pick.
+                        chulo = cookTimeDialog.getChulo();
                         showSetCookDurationDialog(status);
                         cookTimeDialog.hideCookTimeDialog();
                     }
@@ -434,6 +456,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Saves the toggle so the reopened hub shows the same pick.
+                        chulo = cookTimeDialog.getChulo();
                         showBaowenTypeDialog(status);
                         cookTimeDialog.hideCookTimeDialog();
                     }
@@ -442,6 +466,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Saves the toggle so the reopened hub shows the same pick.
+                        chulo = cookTimeDialog.getChulo();
                         showTempSettingDialog(status);
                         cookTimeDialog.hideCookTimeDialog();
                     }
@@ -499,7 +525,7 @@
     /**
      * Opens the clock-time picker for a reservation. On confirm it converts the chosen clock time
      * into hours and minutes from now and sends that as the delay in the mode's command. Cancel
-     * only closes the picker and does not reopen the hub.
+     * closes the picker and returns to the hub with the choices made so far.
      */
     private void showSetCookTimeDialog(final byte status) {
         setCookTimeDialog = new SetCookTimeDialog(this);
@@ -594,6 +620,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // cooktime only holds the time that seeded the picker, and the next
+                        // reservation reseeds it anyway, so nothing needs restoring here.
+                        showCookTimeDialog(status);
                         setCookTimeDialog.dismiss();
                     }
                 });
@@ -602,7 +631,7 @@
     /**
      * Opens the duration picker, passing the MAC and mode to the dialog. Only mode 4 gets a custom
      * title. Confirm stores the new duration and reopens the hub so its text updates; cancel
-     * closes without reopening the hub.
+     * keeps the previous duration and reopens the hub.
      */
     private void showSetCookDurationDialog(final byte status) {
         setCookDurationDialog = new SetCookDurationDialog(this, device.getMacAddress(), status);
@@ -638,6 +667,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showCookTimeDialog(status);
                         setCookDurationDialog.dismiss();
                     }
                 });
@@ -977,7 +1007,8 @@
 
     /**
      * Opens the keep-warm type chooser preset to the current type. Confirm saves the type and
-     * reopens the hub, which then applies the preset temperature; cancel only hides this dialog.
+     * reopens the hub, which then applies the preset temperature; cancel keeps the previous type
+     * and reopens the hub.
      */
     private void showBaowenTypeDialog(final byte status) {
         baowenTypeDialog = new BaowenTypeDialog(this);
@@ -1001,6 +1032,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showCookTimeDialog(status);
                         baowenTypeDialog.hide();
                     }
                 });
@@ -1010,7 +1042,7 @@
 
     /**
      * Opens the manual temperature picker starting at baowen_temp; confirm stores the value and
-     * reopens the hub.
+     * reopens the hub, and cancel keeps the previous value and reopens the hub.
      */
     private void showTempSettingDialog(final byte status) {
         tempSettingDialog = new TempSettingDialog(this);
@@ -1033,14 +1065,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showCookTimeDialog(status);
                         tempSettingDialog.dismiss();
                     }
                 });
     }
 
     /**
-     * Default keep-warm temperature; initData, onResume and the item-3 click replace it with the
-     * device's stored value whenever that value is non-zero.
+     * Default keep-warm temperature; initData, onResume and the start of a mode-6 session replace
+     * it with the device's stored value whenever that value is non-zero.
      */
     private byte baowen_temp = 60;
 
